Giving a gift from the gift sheet is not treated as one complete action. If the user taps send again before the first request returns, a second identical request goes out and the same gift is paid for twice. After a successful give, the points balance and the bag contents on screen stay as they were until something else reloads them. A second tap while a give is still open should send nothing. A successful give should bring the balance and the bag up to date on its own. The dialog should also be able to ask whether a give is still open.

The presenter sends four requests for the gift sheet: the catalogue, the give itself, the points balance and the bag. Each one goes through addDisposable with a BaseObserver. A response whose code is not 200 turns into requestError, and only a code of 200 calls the matching success method on the view. give is the one call that changes state on the server. It builds a JSON body from workId, giftId, isBack and giftNumber, logs it under giveJson and posts it. In its success path it hands the response to giveSuccess and does nothing else.

The first gap is repeated sends. give has no idea whether an earlier give is still waiting. Take a user who taps send twice quickly for 3 of gift "7" to id "42" from the catalogue tab. That produces two calls to give("42", "7", 3, 2). Both calls build the same body, workId "42", giftId "7", isBack 2 and giftNumber 3, and both are posted. The server has no way to tell them apart, so it probably deducts twice. The presenter is the right place to stop this, because every send from the sheet goes through this one method, and it is the only place that knows when the response has come back.

The second gap is stale numbers after a give. A give from the catalogue spends points, and a give from the bag uses up bag items. Today neither getIntegral nor getBagGift runs as a result of the give. The balance that getIntegralSuccess last delivered and the list that getBagGiftSuccess last delivered stay on screen even though both are now wrong. The presenter already has both loaders, so it is natural for it to reissue them once it knows the give went through.

For the first gap I am adding a boolean field to the presenter that is true from the moment a give request is handed to addDisposable until its observer hears back. give checks it first and returns at once while it is set. Otherwise it sets the flag and goes on building the body exactly as before. The observer clears the flag on both paths: first thing in onSuccess, before the code check, so a non-200 answer also frees the button, and first thing in onError. I put the flag in the presenter rather than asking the dialog to disable its button. The dialog is the only caller I know of, but the guarantee belongs with the one method that spends points, and any other entry point into give would get it for free. A public isGiving getter lets the dialog grey out its send control if it wants to. Nothing obliges it to call the getter, so GiftBottomDialog keeps compiling and behaving as before.

The code suggests a few other ways to do this. One is to remember the last body and refuse an identical one. That would wrongly block a deliberate second gift of the same kind after the first had finished, so a flag that spans only the open request is the better fit. Another is to keep the Disposable and check whether it is disposed. addDisposable does not hand one back in the way it is used here, and the flag needs nothing from BasePresenter that this file does not already use.

For the second gap, a private method calls getIntegral and getBagGift. The give observer calls it right after mMvpView.giveSuccess(response), and only on a code of 200. On a non-200 code or a failed request nothing was spent, so there is nothing to reload, and requestError is still the only thing that happens. I reload both rather than choosing by isBack. The comment in give only pins down that the catalogue tab sends isBack 2. Guessing what every other value means would tie the presenter to an assumption I cannot check here, and the two extra GET requests are cheap. The catalogue itself does not change when a gift is sent, so getGift is left alone.

Both reloads go through the existing methods, so they get the same handling as a reload the dialog starts itself. A non-200 answer reaches requestError with its code and message, and a success reaches getIntegralSuccess with the BaseModel<BigDecimal>, or getBagGiftSuccess with the bare list. The dialog probably already redraws from those callbacks whenever they fire. It still has to be checked whether it also reloads after giveSuccess on its own. If it does, that extra reload becomes redundant but harmless, and it can be dropped later.

Under the new lines, the same double tap sends one request. The second call to give("42", "7", 3, 2) finds the flag set and returns before building a map or logging anything, so only one giveJson line appears. When the answer comes back with code 200, the flag is cleared, giveSuccess runs, and a balance request and a bag request follow. If the answer has code 500 instead, the flag is cleared and requestError gets 500 with the server's message. No reload happens, and the next tap sends normally.

There are edge cases. If the observer never hears back, because the disposables are cleared when the dialog closes, the flag stays set. The presenter belongs to that dialog's lifetime, though, so a new dialog starts with a fresh presenter and a clear flag. Everything runs on the main thread, where the observers deliver and where the dialog calls in from click handlers, so a plain boolean is enough and no synchronisation is needed. The flag is cleared before giveSuccess runs. That means the view can start another give from inside giveSuccess, and it means isGiving already reports false by the time the view handles the result.

The body sent to the server, its keys, its media type and the giveJson log line all stay as they are. The only differences a caller can notice are that a give while another is open does nothing, and that a successful give is followed by a balance callback and a bag callback. The header comment describes the observers in general and still holds. I am adding a sentence there about the extra give behaviour, and I am updating the comment inside give so that it says the guard runs before the payload is logged.

A test should pin down several things. Two calls to give before any response must reach apiServer.give once. After onSuccess with code 200, getIntegral and getBagGift must each be requested once, and giveSuccess must have been called first. After onSuccess with a non-200 code, and after onError, no reload may happen and a following give must be sent again. isGiving must report true between the call and the response and false afterwards.

@@ -4,6 +4,8 @@
  * is not 200 is reported through requestError with that code and message, and a failed request is
  * reported through requestError with its message. Only a code of 200 invokes the matching success
  * callback. give is the only request with a body, which it builds as JSON from its arguments.
+ * While a give is waiting for its response a further give is ignored, and a successful give
+ * reloads the points balance and the bag, since both have just been spent from.
  */
 package com.example.qcsydzappgdscgdyz.dialog;
 
@@ -26,6 +28,17 @@
 
 public class GiftDialogPresenter extends BasePresenter<GiftDialogView> {
 
+    // True from the moment a give request is sent until its response or failure arrives.
+    private boolean giving;
+
+    /**
+     * Whether a give request is still waiting for the server. The dialog can use this to keep
+     * its send control disabled; calling give meanwhile has no effect.
+     */
+    public boolean isGiving() {
+        return giving;
+    }
+
     public void getGift() {
         // The view gets the whole BaseModel, not just its data.
         addDisposable(apiServer.getGift(), new BaseObserver<BaseModel<List<GiftBean>>>(mMvpView,false) {
@@ -46,6 +59,12 @@
     }
 
     public void give(String id, String giftId, int giftNumer, int isBack) {
+        // A second tap while the first request is still open is ignored, so the same gift is
+        // never paid for twice. Nothing is built or logged in that case.
+        if (giving) {
+            return;
+        }
+        giving = true;
         // The JSON keys are workId (from id), giftId, isBack and giftNumber. Sending 3 of gift "7"
         // to id "42" from the catalogue tab yields workId "42", giftId "7", isBack 2 and
         // giftNumber 3. Key order in the output follows the HashMap.
@@ -54,7 +73,8 @@
         map.put("giftId", giftId);
         map.put("isBack", isBack);
         map.put("giftNumber", giftNumer);
-        // Logs the payload under the tag giveJson before the request is made.
+        // Logs the payload under the tag giveJson before the request is made, once per request
+        // that is actually sent.
         Log.d("giveJson", new Gson().toJson(map));
         // The map is serialised a second time for the body. Both strings come from the same
         // unchanged map, so the log matches what is sent.
@@ -62,18 +82,33 @@
         addDisposable(apiServer.give(body), new BaseObserver<BaseModel<String>>(mMvpView,false) {
             @Override
             public void onSuccess(BaseModel<String> response) {
+                // The request is finished whatever the code, so the next tap may send again.
+                giving = false;
                 if (response.getCode() != 200) {
                     requestError(response.getCode(), response.getMessage());
                     return;
                 }
                 mMvpView.giveSuccess(response);
+                // Points or bag items were spent, so what the sheet shows of them is now stale.
+                refreshAfterGive();
             }
 
             @Override
             public void onError(String msg) {
+                giving = false;
                 requestError(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the points balance and the bag after a successful give. Both are reloaded whatever
+     * the tab, as a give from either one changes what the sheet shows. The results arrive through
+     * the usual getIntegralSuccess and getBagGiftSuccess callbacks.
+     */
+    private void refreshAfterGive() {
+        getIntegral();
+        getBagGift();
     }
 
     public void getIntegral() {
